The errors raised when copying or parsing durations are hard to act on. Both copy methods report themselves as "copyValueOf", a name that does not exist on these classes. On a wrong source they name only the class of the source's type object, never the element itself. Passing a duration value where a whole duration is expected, or the reverse, gives no hint about what went wrong. Parse failures do not quote the rejected text, and the argument-checking variant drops the error offset. Every message should name the real method and the real input.

Both copy methods in this class start with the same guard. `DurationImpl.copySimpleDataElement` rejects null and anything that is not a `Duration`. `ValueImpl.copySimpleDataElement` rejects null and anything that is not a `Duration.Value`. Both throw `IllegalArgumentException`, and the messages say "DurationImpl.copyValueOf" and "DurationImpl.ValueImpl.copyValueOf". No such methods exist. Someone reading a stack trace or log line is sent looking for a name that is not there.

The second message in each guard has another weakness. It is built from `dataElement.getSimpleDataElementType ().getClass ().getName ()`, so it names the class of the source's type object and not the source. The factories return anonymous subclasses of `ValueImpl` and `DescriptionImpl`, and the types are shared objects. That class name therefore says little about which element was passed. If `getSimpleDataElementType` ever returns null, building the message throws a `NullPointerException` that hides the intended `IllegalArgumentException`.

The most likely mistake with these two methods is mixing up the levels. A duration has a value child, and both implement `SimpleDataElement`, so handing a `Duration.Value` to the aggregate's copy, or a `Duration` to the value's copy, compiles without complaint. Today both cases produce the same terse rejection as any unrelated element. The remedy is obvious and depends on the case: copy into `newValue ()`, or copy from the source's `value ()`. The message can say so.

I add one private static helper that describes a rejected source. It gives the element's own class name, followed by the class of its type object, or "no type" when the type is null. It is static so the nested static `ValueImpl` can share it with the outer class. It never throws on a non-null element. Each guard keeps its current acceptance rule exactly. Inside the existing "not a Duration" branch, I check first for a `Duration.Value` and throw a message that points to `newValue ()`. Otherwise it throws a message naming the helper's description and stating that a `Duration` is required. The value guard mirrors this: a `Duration` source gets a message pointing to its `value ()`, and anything else is told a `Duration.Value` is required. The null messages now read "attempt to DurationImpl.copySimpleDataElement from a null dataElement" and the corresponding `ValueImpl` form.

I also considered accepting the wrong level and copying from the right child automatically. That would change what the methods accept, and `ValueImpl`'s copy is documented to copy only the Long. The job here is error messages, so the acceptance rules stay as they are and only the wording improves.

Take an example. A `RecordDuration`'s value is passed to the aggregate's copy. Today the message is "attempt to DurationImpl.copyValueOf(" followed by the class name of the value type object and ")". With the new lines it becomes "attempt to DurationImpl.copySimpleDataElement from a duration value (" followed by the anonymous value class name, " of type ", the type class name, and "); copy it into newValue () instead". The exception type is unchanged, so callers catching `IllegalArgumentException` still work. Only the text differs.

The parsing side has a similar gap. `parseDuration` passes the normalised text straight to Castor's `Duration.parseDuration` and lets its `ParseException` escape. Castor's message describes the syntax problem, but probably without quoting the input. When the text comes from an unmarshalled document, the caller cannot tell which field was bad. I catch the `ParseException` and rethrow a new `ParseException` whose message starts with "invalid duration" and the quoted text. The original message follows, the original error offset is kept, and the original exception is attached as cause. The declared exception and its offset stay the same, so callers that inspect `getErrorOffset` see the same number. The null path through `DataTypeUtil.mkNull` is untouched.

I quote the text after `mkNull`, because that is exactly what Castor saw. If `mkNull` trims, the offset then lines up with the quoted string. I keep the rewrapping in `parseDuration` rather than only in `parseDurationArgument`, so both entry points gain the quoted input.

For example, "P1X" today throws whatever message Castor produces. With the change it throws a `ParseException` whose message is "invalid duration \"P1X\": " followed by Castor's message, and whose cause is Castor's exception.

`parseDurationArgument` turns the `ParseException` into an `IllegalArgumentException`. The message is the exception class name, ": ", and the parse message, with the original as cause. An `IllegalArgumentException` has no offset field, so the position of the error is lost unless someone unwraps the cause. I append " (error offset N)" to the message and keep the class-name prefix and the cause. Its message now also carries the quoted text from `parseDuration`. I update the comment on that method, and the comments above both copy guards and the parse call, which currently describe the old message contents.

Some things stay as they are. `setDuration` still stores any Long unchecked. `printDuration` still returns null for null. `getDataElementChild` and `newDataElementChildByNameInternal` still return null for unknown indexes and names, because those nulls are part of their contract and not errors. No method changes its signature, so the subclasses in the example binding compile as before.

A test should check several things. Each copy method, given null, throws `IllegalArgumentException` whose message contains "copySimpleDataElement" and no longer "copyValueOf". The aggregate copy given a duration value mentions `newValue ()`, and the value copy given a duration mentions `value ()`. An unrelated simple element's message contains its own class name. A source whose type is null yields an `IllegalArgumentException` rather than a `NullPointerException`. On the parsing side, `parseDuration` on malformed text throws a `ParseException` whose message contains the quoted input, whose offset equals the cause's offset, and whose cause is non-null. `parseDurationArgument` on the same text throws `IllegalArgumentException` with the offset in the message. Blank or null input still returns null from both.

@@ -152,15 +152,23 @@
 
     public synchronized void copySimpleDataElement (SimpleDataElement dataElement)
     {
-        // Null and sources that are not a Duration raise IllegalArgumentException; the second
-        // message names the class of the source's type object.
+        // Null and sources that are not a Duration raise IllegalArgumentException. The message
+        // names this method and describes the source by its element class and type class; a
+        // duration value passed in place of a whole duration is pointed out as such.
         if(dataElement == null)
-            throw new IllegalArgumentException ("attempt to DurationImpl.copyValueOf "
-                                                        + "null dataElement");
+            throw new IllegalArgumentException ("attempt to "
+                + "DurationImpl.copySimpleDataElement from a null dataElement");
         if(!(dataElement instanceof Duration))
-            throw new IllegalArgumentException ("attempt to DurationImpl.copyValueOf("
-                + dataElement.getSimpleDataElementType ().getClass
-                ().getName () + ")");
+            {
+                if(dataElement instanceof Duration.Value)
+                    throw new IllegalArgumentException ("attempt to "
+                        + "DurationImpl.copySimpleDataElement from a duration value ("
+                        + describeDataElement (dataElement)
+                        + "); copy it into newValue () instead");
+                throw new IllegalArgumentException ("attempt to "
+                    + "DurationImpl.copySimpleDataElement from "
+                    + describeDataElement (dataElement) + "; a Duration is required");
+            }
         Duration duration = (Duration)dataElement;
         // Returning on a self-copy matters because the children are removed before the source's
         // are read, which would otherwise lose them.
@@ -179,6 +187,19 @@
     }
 
 
+// Error reporting
+
+    private static java.lang.String describeDataElement (SimpleDataElement dataElement)
+    {
+        // Names the element's own class and the class of its type object, so a rejected copy
+        // source can be identified even when its type is shared; a missing type is reported
+        // instead of failing while the message is built.
+        SimpleDataElementType type = dataElement.getSimpleDataElementType ();
+        return dataElement.getClass ().getName () + " of type "
+            + (type == null ? "no type" : type.getClass ().getName ());
+    }
+
+
 // Child operations
 
     public ValueImpl newValue ()
@@ -304,15 +325,24 @@
 
         public synchronized void copySimpleDataElement (SimpleDataElement dataElement)
         {
-            // Null or a source that is not a Duration.Value raises IllegalArgumentException.
+            // Null or a source that is not a Duration.Value raises IllegalArgumentException; a
+            // whole duration passed in place of its value is pointed out as such.
             if(dataElement == null)
                 throw new IllegalArgumentException ("attempt to "
-                    + "DurationImpl.ValueImpl.copyValueOf null dataElement");
+                    + "DurationImpl.ValueImpl.copySimpleDataElement from a null "
+                    + "dataElement");
             if(!(dataElement instanceof Duration.Value))
-                throw new IllegalArgumentException ("attempt to "
-                    + "DurationImpl.ValueImpl.copyValueOf("
-                    + dataElement.getSimpleDataElementType ().getClass
-                    ().getName () + ")");
+                {
+                    if(dataElement instanceof Duration)
+                        throw new IllegalArgumentException ("attempt to "
+                            + "DurationImpl.ValueImpl.copySimpleDataElement from a whole "
+                            + "duration (" + describeDataElement (dataElement)
+                            + "); copy from its value () instead");
+                    throw new IllegalArgumentException ("attempt to "
+                        + "DurationImpl.ValueImpl.copySimpleDataElement from "
+                        + describeDataElement (dataElement)
+                        + "; a Duration.Value is required");
+                }
             Duration.Value durationValue = (Duration.Value)dataElement;
             // Only the Long is copied; the source's description and other state are left out.
             setDuration (durationValue.duration ());
@@ -552,9 +582,19 @@
         if(duration == null)
             return null;
         // Castor's Duration.parseDuration parses the text and toLong turns it into a long, boxed
-        // as a new Long; malformed text surfaces as the ParseException this method declares.
-        return new Long (org.exolab.castor.types.Duration.parseDuration
-                         (duration).toLong ());
+        // as a new Long. Malformed text is rethrown as a ParseException that quotes the text,
+        // keeps Castor's message and error offset, and carries Castor's exception as cause.
+        org.exolab.castor.types.Duration cDuration;
+        try {
+            cDuration = org.exolab.castor.types.Duration.parseDuration (duration);
+        } catch(ParseException pe) {
+            ParseException described = new ParseException
+                ("invalid duration \"" + duration + "\": " + pe.getMessage (),
+                 pe.getErrorOffset ());
+            described.initCause (pe);
+            throw described;
+        }
+        return new Long (cDuration.toLong ());
     }
 
 
@@ -563,12 +603,14 @@
             IllegalArgumentException
     {
         // A ParseException is rethrown as IllegalArgumentException whose message is prefixed by
-        // the exception class name, keeping the original as cause.
+        // the exception class name and ends with the error offset, which the unchecked exception
+        // cannot otherwise carry, keeping the original as cause.
         try {
             return parseDuration (duration);
         } catch(ParseException pe) {
             IllegalArgumentException iae = new IllegalArgumentException
-                (pe.getClass ().getName () + ": " + pe.getMessage ());
+                (pe.getClass ().getName () + ": " + pe.getMessage ()
+                 + " (error offset " + pe.getErrorOffset () + ")");
             iae.initCause (pe);
             throw iae;
         }
